When a place lookup fails, the user always gets the same "Location details could not be fetched." warning. It makes no difference whether the phone is offline, the service could not find the place, the request was refused because the app has no map key, the daily quota ran out, or the reply could not be read. Users cannot tell whether retrying will help, and support cannot tell what went wrong from a screenshot. The warning should name the likely cause when the app knows it. The generic text stays for cases that cannot be told apart, and successful lookups behave exactly as before.

Today the task has two outcomes. If both `lat` and `log` hold non-empty strings, onPostExecute moves the camera and drops a marker. Otherwise it shows a SweetAlertDialog with the fixed content text "Location details could not be fetched.". Every failure path in doInBackground ends the same way, by leaving those two fields empty. There is no network, or the reply is not valid JSON, or a key along result, geometry and location is missing and the JSONException lands in the outer catch. Because the fields carry only coordinates, nothing else reaches the UI thread, and the dialog has nothing more specific to say.

The information is mostly there already. The network check is an explicit branch. The `JsonValidation.isJSONValid(result)` test separates unreadable replies from readable ones. The place details reply carries a top-level "status" field that the code never looks at. When the service cannot find a reference, or refuses the request, or the quota is exhausted, the reply is still valid JSON. It just has no "result" object, so `getJSONObject("result")` throws and the user sees the generic text. The API key read from the manifest meta-data is also known at request time. A missing package is only logged, and the request still goes out with whatever came back.

I want one more piece of state that travels from the background thread to onPostExecute alongside the coordinates: the text the warning dialog should show. It starts as the current generic sentence, so any path I do not touch keeps today's wording. doInBackground overwrites it only where the cause is clear, and onPostExecute passes it to `setContentText` instead of the literal. This follows the existing pattern, since `lat` and `log` are already plain fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the new field needs nothing special.

I considered an enum or an integer code for the failure reason, mapped to text in onPostExecute. The only consumer of the reason is the dialog, though, and the file already keeps user-facing strings inline, such as the progress message and the warning title. A String field plus a set of private static final message constants keeps the style and avoids a new type. The constants collect every text in one place at the top of the class. The generic one stays byte-for-byte the same as the current literal.

The causes I distinguish are these. With no network, the outer `if` now gets an else that sets a connection message. With a reply that fails `isJSONValid`, the inner `if` gets an else that sets an "unreadable reply" message. With a readable reply whose "status" is present and not "OK", a small static helper turns the status into text. ZERO_RESULTS and NOT_FOUND mean the place could not be found. INVALID_REQUEST means the stored reference is no longer valid. OVER_QUERY_LIMIT means the service is busy and the user should try later. REQUEST_DENIED means the request was refused. Any other status falls back to the generic text, so an unexpected value never produces a misleading message.

REQUEST_DENIED has a special case. The key lookup can leave `GOOGLE_KEY` empty, or set it to null when the meta-data entry is absent, because `bundle.get` returns null for a missing key. In both cases the refusal is almost certainly caused by the missing key. So right after the key block I compute a `keyMissing` flag, null or empty, and pass it to the helper. A denied request without a key then says the map service key is not configured. A denied request with a key gets the plain refusal text. I deliberately keep sending the request even when the key is missing. The existing comment documents that behaviour, and skipping the request would change what goes over the wire. I only want to explain the outcome better.

For a non-OK status I return null straight from doInBackground, before touching "result". That changes no outcome: in those replies "result" is normally absent, so the old code would have thrown and left the coordinates empty anyway. Returning early also keeps the specific message from being masked by the outer catch. That catch does not touch the new field, so a failure there still shows the generic text. If a status is present but not OK and a "result" object somehow exists as well, the new code does not plot it. I think that is right, because the service itself says the lookup failed.

A missing or empty "status" is treated as "no information". I read it with `optString("status", "")` so a reply without the field does not throw at that point. The code then continues into the existing geometry parsing exactly as before. A well-formed OK reply, or a reply that simply lacks a status but has coordinates, still fills `lat` and `log`, and the map update is identical.

Two examples make the difference concrete. Take a reply of {"html_attributions":[],"status":"NOT_FOUND"}. Today it passes `isJSONValid`, `getJSONObject("result")` throws, the outer catch logs it, `lat` and `log` stay "", and the dialog reads "Location details could not be fetched.". With the new code the status is read as NOT_FOUND, the task returns early with both coordinates still empty, and the dialog reads "The selected place could not be found.". Now take an offline device. Today `isNetworkAvailable` is false, nothing is requested, and the generic text appears. Afterwards the else branch sets the no-network text and the dialog tells the user to check their connection.

A third example covers the key case. Say the manifest lacks the meta-data entry and the service answers {"status":"REQUEST_DENIED","error_message":"..."}. `keyMissing` is true, so the dialog says the map service key is not configured. Today the user sees the generic text, and the only trace of the cause is in the log. I do not surface the service's own "error_message" string. It is developer-oriented English from the service and would read oddly in a user dialog.

Several comments become partly false and need updating. The comment on the network check says the user "ends up seeing the warning dialog". It should say that the dialog now asks them to check the connection. The comment before `isJSONValid` says invalid replies skip parsing. It should add that they report an unreadable reply, and that a non-OK status ends the task with a matching text. The comment in onPostExecute says the warning dialog is shown. It should say the dialog shows the text gathered in doInBackground. The Javadoc on `lat` and `log` is still accurate and stays.

Nothing visible to callers changes. The constructor signature, the AsyncTask type parameters and the success path are untouched, and the task had no callers to adapt. The dialog title "Sorry!" and the warning type stay the same. Only the content text varies, and it varies only on failure.

A test should pin down the mapping from reply and environment to dialog text. The helper is a pure static function, so the status table can be checked directly. ZERO_RESULTS and NOT_FOUND give the not-found text. INVALID_REQUEST, OVER_QUERY_LIMIT and REQUEST_DENIED each give their own text, and REQUEST_DENIED also gives the key text when `keyMissing` is true. An unknown status such as UNKNOWN_ERROR gives exactly "Location details could not be fetched.". Around the task itself, an instrumented test should confirm that an OK reply with a full geometry.location still sets the camera and adds the marker. It should also confirm that an OK reply missing geometry still shows the generic text, because that path goes through the outer catch.

One edge case remains. A reply of valid JSON with status "OK" but coordinates that `Double.valueOf` cannot parse is still handled by the catch in onPostExecute, which only logs. That behaviour is unrelated to this change and stays as it is.

@@ -37,12 +37,25 @@
 public class LocationFetchHome extends AsyncTask<URL, Integer, Void> {
     private Activity activity;
     private static final String TAG = "LocationFetchHome";
+    private static final String MESSAGE_GENERIC = "Location details could not be fetched.";
+    private static final String MESSAGE_NO_NETWORK = "No internet connection. Please check your network and try again.";
+    private static final String MESSAGE_UNREADABLE = "The location service sent an unreadable reply.";
+    private static final String MESSAGE_NOT_FOUND = "The selected place could not be found.";
+    private static final String MESSAGE_INVALID_REFERENCE = "The selected place is not valid any more.";
+    private static final String MESSAGE_OVER_LIMIT = "The location service is busy. Please try again later.";
+    private static final String MESSAGE_DENIED = "The location service refused the request.";
+    private static final String MESSAGE_NO_KEY = "The map service key is not configured for this app.";
     /**
      * An empty string means no coordinate was fetched; onPostExecute tests for it to choose
      * between the map update and the warning dialog.
      */
     private String lat = "";
     private String log = "";
+    /**
+     * Text shown in the warning dialog when no coordinate was fetched. doInBackground replaces the
+     * generic text with a more specific one once the cause of the failure is known.
+     */
+    private String failureMessage = MESSAGE_GENERIC;
     private String reference;
     private ProgressDialog dialog;
     private GoogleMap googleMap;
@@ -74,7 +87,7 @@
         try {
 
             // With no network nothing is requested and both coordinates stay empty, so the user
-            // ends up seeing the warning dialog.
+            // ends up seeing the warning dialog, which asks them to check the connection.
             if (InternetNetwork_Utils.isNetworkAvailable(activity)) {
                 JsonGetData jsonGetData = new JsonGetData();
                 String GOOGLE_KEY = "";
@@ -89,26 +102,57 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e("result: ", e.getMessage(), e);
                 }
+                boolean keyMissing = GOOGLE_KEY == null || GOOGLE_KEY.isEmpty();
                 String result = jsonGetData.sendPostRequest("https://maps.googleapis.com/maps/api/place/details/json?reference=" + reference + "&key=" + GOOGLE_KEY);
                 FL.i("result", TAG+result);
-                // Invalid or empty replies skip parsing. Any missing key along result, geometry
-                // and location throws a JSONException, which the outer catch handles, leaving lat
-                // and log empty.
+                // Invalid or empty replies skip parsing and report an unreadable reply. A status
+                // other than OK ends the task with a matching warning text. Any missing key along
+                // result, geometry and location throws a JSONException, which the outer catch
+                // handles, leaving lat and log empty and the generic warning text in place.
                 if (JsonValidation.isJSONValid(result)) {
                     JSONObject jObject = new JSONObject(result);
+                    String status = jObject.optString("status", "");
+                    if (!status.equals("") && !status.equals("OK")) {
+                        failureMessage = messageForStatus(status, keyMissing);
+                        return null;
+                    }
                     JSONObject jResultObject = jObject.getJSONObject("result");
                     JSONObject jGeoObject = jResultObject.getJSONObject("geometry");
                     JSONObject jlatLngObject = jGeoObject.getJSONObject("location");
                     // Kept as strings; onPostExecute turns them into numbers with Double.valueOf.
                     lat = jlatLngObject.getString("lat");
                     log = jlatLngObject.getString("lng");
+                } else {
+                    failureMessage = MESSAGE_UNREADABLE;
                 }
+            } else {
+                failureMessage = MESSAGE_NO_NETWORK;
             }
 
         } catch (Exception e) {
             FL.e(TAG, "doInBackground: ", e);
         }
         return null;
+    }
+
+    /**
+     * Maps a status reported by the place details service to the text of the warning dialog.
+     * A refused request without a configured key points at the missing key.
+     */
+    private static String messageForStatus(String status, boolean keyMissing) {
+        switch (status) {
+            case "ZERO_RESULTS":
+            case "NOT_FOUND":
+                return MESSAGE_NOT_FOUND;
+            case "INVALID_REQUEST":
+                return MESSAGE_INVALID_REFERENCE;
+            case "OVER_QUERY_LIMIT":
+                return MESSAGE_OVER_LIMIT;
+            case "REQUEST_DENIED":
+                return keyMissing ? MESSAGE_NO_KEY : MESSAGE_DENIED;
+            default:
+                return MESSAGE_GENERIC;
+        }
     }
 
     @Override
@@ -123,8 +167,8 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Both coordinates must be present; otherwise the warning dialog is shown and the map
-            // is left untouched.
+            // Both coordinates must be present; otherwise the warning dialog is shown with the
+            // failure text gathered in doInBackground and the map is left untouched.
             if (!lat.equals("") && !log.equals("")) {
                 FL.i(lat);
                 FL.i("$#####$$$$$$$$$$$$$$$$$$$");
@@ -147,7 +191,7 @@
             } else {
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Sorry!")
-                        .setContentText("Location details could not be fetched.")
+                        .setContentText(failureMessage)
                         .show();
             }
 
